The uninstall prompt for the companion package leaves nothing behind that explains what happened. When the package lookup fails, the user goes home silently. When it succeeds, the installed version is thrown away. The tracked event does not help either, because confirm and cancel send the same name in both variants. Please make the prompt traceable in the device log: the lookup result, the installed version, the variant in use, and whether the primary button or the dismissal callback ran. Tracked events, texts, button order and navigation must stay as they are, so that support can diagnose a device without changing the flow.

The function has two outcomes and records neither of them locally. It calls getPackageInfo for EXTENSAO_PACKAGE_NAME. If that throws NameNotFoundException, the catch block runs goToHome and returns. Otherwise it goes on to choose an AndesOdrModalDialog by isV2. The returned PackageInfo is discarded, and the comment there says so. Someone reading a device log after a user says "the prompt never came up" therefore has no way to tell whether the lookup failed or something later went wrong.

The tracked event cannot fill this gap. Both configurations pass EVENT_ERROR as eventConfirm and also as eventCancel, so one string stands for four different situations: confirm or cancel, in either variant. Giving each case its own event name would be the obvious remedy, but dashboards or a backend probably depend on the existing name, and I have no reason to risk that for a diagnostic need. I leave EVENT_ERROR alone and write to logcat through android.util.Log, which belongs to the platform this code already uses and needs only one import.

In the lookup I keep the PackageInfo and log its versionName, together with isV2 and activity.isFinishing. The version tells support which build of the companion package is on the device. The isFinishing value matters because a dialog requested on an activity that is already closing is a classic reason for a modal that nobody sees. None of these values feeds a decision: only the exception still decides whether the function goes home. The existing comment must change, because the PackageInfo is no longer discarded.

The failure branch needs careful wording. Since Android 11, getPackageInfo also throws NameNotFoundException when the package is installed but the app is not allowed to see it under the package visibility rules. A message that simply said "not installed" could mislead someone whose manifest lacks the right queries entry, so the text names both possibilities. I log it at info level without the stack trace, because this is an ordinary outcome for most users and the trace would add only noise.

For the modal itself, the two callbacks I can observe here are onDismiss and onPrimaryCta. Today onDismiss is an empty lambda and onPrimaryCta is newCallback or oldCallback passed straight through. I wrap the primary callback in a lambda that logs first and then invokes the same callback, and I let onDismiss log and do nothing else. Logging first means the line exists even if the callback navigates away or throws. Both variants share one small private function, so their messages cannot drift apart. The comment claiming that onDismiss does nothing also has to be corrected.

I log the callback's name rather than "confirmed" or "cancelled". The variants differ in cancelCtaIsPrimary, false for v2 and true for the other, so what the primary button means depends on the variant. With isV2 in the same line, a reader can work that out without the log claiming more than the code knows. A press on the secondary button gets no line of its own, because neither configuration passes a callback for it here. Whether such a press also ends in onDismiss depends on the dialog code, and that still has to be checked.

Take isV2 = true with the package installed at versionName 2.3.0 and the activity not finishing. At present nothing reaches logcat from these lines, and a primary press only runs newCallback. Afterwards the lookup line carries versionName=2.3.0, isV2=true and isFinishing=false, and a primary press writes "onPrimaryCta ran, isV2=true" before newCallback runs once. Take isV2 = false with the package absent. At present goToHome runs silently. Afterwards one line says that the package is not installed or not visible and includes isV2=false, and then goToHome runs exactly as before.

Callers have nothing to adapt. PrePaymentActivity creates an ExtensaoUninstallModal with no arguments, and that keeps working because the additions inside the class are private. The log lines hold only a version name, a callback name and two booleans, so they expose no user or payment data.

Tests should pin down the flow as well as the messages. When the lookup throws, goToHome must run once and neither callback may run. For each variant, invoking the configured onPrimaryCta must call the matching callback exactly once, and onDismiss must call neither. Two practical points apply to local JVM tests: android.util.Log needs a mock, Robolectric or default return values, and a mocked package manager must now return a real PackageInfo, because versionName is read from it. A null versionName is harmless, since the string template prints it as null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.util.Log
 import com.quanerex.android.andesui.modal.common.contentvariation.AndesModalCardContentVariation
 import com.mercadopago.android.isp.point.commons.data.model.AndesOdrModalDialog
 import com.mercadopago.android.isp.point.commons.utils.extensions.showLottieODRModal
@@ -26,6 +27,19 @@
 
         private const val EVENT_ERROR = "mpos_ttp_uninstall_app_extensao"
 
+        /**
+         * Tag of every logcat line written here, from the package lookup to the user's answer.
+         */
+        private const val TAG = "ExtensaoUninstallModal"
+
+        /**
+         * Records which callback of the modal ran and for which variant. The tracked event cannot
+         * tell, because both variants send EVENT_ERROR on confirm and on cancel.
+         */
+        private fun logCallback(callback: String, isV2: Boolean) {
+            Log.i(TAG, "$callback ran, isV2=$isV2")
+        }
+
         fun showExtensaoUninstallModal(
             isV2: Boolean,
             activity: Activity,
@@ -34,16 +48,29 @@
             newCallback: () -> Unit,
         ) {
             try {
-                // Only whether this throws matters; the returned PackageInfo is discarded.
-                activity.baseContext.packageManager.getPackageInfo(EXTENSAO_PACKAGE_NAME, PackageManager.GET_ACTIVITIES)
+                // Only whether this throws decides the flow; the PackageInfo is read just for the log.
+                val packageInfo = activity.baseContext.packageManager
+                    .getPackageInfo(EXTENSAO_PACKAGE_NAME, PackageManager.GET_ACTIVITIES)
+                Log.i(
+                    TAG,
+                    "Companion package is installed, building the uninstall modal, " +
+                        "versionName=${packageInfo.versionName}, isV2=$isV2, " +
+                        "isFinishing=${activity.isFinishing}",
+                )
             } catch (e: PackageManager.NameNotFoundException) {
+                // Package visibility rules raise the same exception for an installed package.
+                Log.i(
+                    TAG,
+                    "Companion package is not installed or not visible to this app, " +
+                        "going home without a modal, isV2=$isV2",
+                )
                 goToHome.invoke()
                 return
             }
 
             // Example: isV2 = true gives the v2 strings, cancelCtaIsPrimary = false and
             // newCallback on the primary CTA. isV2 = false gives the original strings,
-            // cancelCtaIsPrimary = true and oldCallback. onDismiss does nothing in both.
+            // cancelCtaIsPrimary = true and oldCallback. onDismiss only logs in both.
             val odrModalDialog = when {
 
                 isV2 -> AndesOdrModalDialog(
@@ -53,8 +80,11 @@
                     eventConfirm = EVENT_ERROR,
                     eventCancel = EVENT_ERROR,
                     cancelCtaIsPrimary = false,
-                    onDismiss = {},
-                    onPrimaryCta = newCallback,
+                    onDismiss = { logCallback("onDismiss", isV2) },
+                    onPrimaryCta = {
+                        logCallback("onPrimaryCta", isV2)
+                        newCallback.invoke()
+                    },
                     contentVariation = AndesModalCardContentVariation.MEDIUM_ILLUSTRATION,
                 )
 
@@ -65,8 +95,11 @@
                     eventConfirm = EVENT_ERROR,
                     eventCancel = EVENT_ERROR,
                     cancelCtaIsPrimary = true,
-                    onDismiss = {},
-                    onPrimaryCta = oldCallback,
+                    onDismiss = { logCallback("onDismiss", isV2) },
+                    onPrimaryCta = {
+                        logCallback("onPrimaryCta", isV2)
+                        oldCallback.invoke()
+                    },
                     contentVariation = AndesModalCardContentVariation.MEDIUM_ILLUSTRATION,
                 )
             }
